When the player leaves the app while the permission rationale dialog is open, stopping the activity closes that dialog without an answer. On return the component only starts listening for a request outcome again. No request is pending, so no outcome comes, and the permission flow stays stuck halfway with nothing on screen.

Coming back should pick the flow up where it was: the same explanation with the same choices if the permission is still missing, or the normal continuation if the situation changed meanwhile. This should hold for both the storage and the notification permission. Dialogs already answered must not reappear.

The flow has three kinds of waiting point: a system request whose outcome arrives as an event, a rationale dialog whose buttons carry on, and the end. The dialog is the fragile one, because its only ways forward are its buttons and its cancel listener. If it disappears by any other route, no callback moves the flow along.

onStop is exactly such a route. It fetches the dialog from dialogRef and calls dismiss on it. On Android, dismiss does not run the cancel listener; only cancel does. So the listener that would have issued a system request stays silent, and no button has been pressed either.

onStart then does very little: it calls super and registers for onPlayerResolvedReadExternalStorage. That event reports the result of a system request, and none is outstanding while a rationale dialog is open. Within this component, then, nothing picks the flow up again. MapViewActivity adds the component to its game starter together with a dependency list, so a start-up step that never completes probably holds up whatever waits on it. Whether the starter has some way of its own to run the check again still has to be checked.

Take API 29 with the storage permission refused once. The check runs with permissionRequested true, a rationale is due, and the dialog appears with the permissions_body text, a permissions_sure button and a permissions_retry button. Just before show, the flag becomes false. The player presses Home, onStop dismisses the dialog, and on return the present lines leave an empty screen, a false flag and a listener with nothing to hear.

The simplest idea is to stop dismissing the dialog in onStop. I reject it because the dismissal also protects against leaking a window when the activity is being destroyed, and at onStop I cannot tell whether a return will follow. Switching dismiss to cancel is also wrong: it would fire the cancel listener and send a system request from an activity that is on its way out, with the outcome listener already unregistered.

Keeping the Dialog object and calling show on it again in onStart is closer, but it presents a stale question. The player may have gone to system settings and granted the permission, or the platform may no longer want a rationale. checkPermissions already makes those decisions, so the return path should go through it and let it choose again from the current state.

The catch is the flag. Both dialog branches clear permissionRequested before showing, and that same flag picks the wording and the buttons. Calling checkPermissions plainly on return would turn the two-button dialog into the single-button second-time one. I therefore keep the value the flag had when the dialog was built, in rationaleAfterRequest, and put it back just before the check runs again.

With that in place the API 29 example goes differently. The dialog is built with rationaleAfterRequest true, and onStop finds it showing and sets rationaleInterrupted. onStart restores permissionRequested to true and calls checkPermissions, which finds the rationale still due and builds the same permissions_body dialog with both buttons. A second example is API 33 with the flag false when the rationale appears: the stored value is false, so the return shows permissions_body_second_time_postnotification with its single button, just as before the player left.

If the rationale is no longer due on return, the restored flag also gives the sensible result under the existing two-pass rule: after an earlier request the flow is reported as handled, otherwise a request goes out. If the permission was granted meanwhile, the check should reach its usual finish. That can now happen from inside onStart, so it is worth checking that receivers of the handled event tolerate arriving that early.

An answered dialog must not come back. After a button press or a cancel the dialog is no longer showing, although dialogRef may still hold it, so onStop tests isShowing rather than mere presence. It only ever sets the marker and never clears it there, so a second onStop with no start in between does not lose an interrupted dialog.

Duplicates are the other risk. checkPermissions can be entered by another path around the same moment, for example from a posted runnable. Clearing rationaleInterrupted at the top of checkPermissions means any pass replaces the waiting one, and because onStart looks at the marker only after super.onStart, a check triggered from there would not be followed by a second dialog. It also saves onStart from resetting the marker itself.

The storage and notification branches each build their own copy of the dialog today, identical in title, cancel listener and button wiring and different only in the message. Remembering the earlier flag value would have to be written into both copies and kept in step. I would rather move the dialog into one showRationale method that receives the permission and picks the message from it. The cancel behaviour, the retry listener and the order of storing the reference, clearing the flag and showing the dialog carry over unchanged.

Nothing public changes shape: the constructor and existing fields stay, and the two new fields are private. The comment on permissionRequested does need a correction, since onStart now also writes to it. The marker lives only in memory, so an activity recreated from scratch gets a new component that begins its own flow; that is acceptable, because a fresh component has no half-finished step to resume.

A test should open the rationale with permissionRequested true, run onStop and onStart, and expect a dialog with the same message and both buttons; then repeat with the flag false and expect the single-button form. Both should run for storage on API 29 and for notifications on API 33. Further cases should dismiss the dialog through a button before onStop and expect no new dialog on start, grant the permission between stop and start and expect no dialog, and run checkPermissions between stop and start and expect only one dialog afterwards.

@@ -39,9 +39,19 @@
     public WeakReference dialogRef;
     /**
      * True after checkPermissions issues a system request; cleared whenever a rationale dialog is
-     * shown.
+     * shown, and put back by onStart when it resumes a dialog that onStop closed.
      */
     public boolean permissionRequested;
+    /**
+     * The value permissionRequested had when the last rationale dialog was built. It decides the
+     * wording and the buttons, so a resumed dialog offers the same choices.
+     */
+    private boolean rationaleAfterRequest;
+    /**
+     * True when onStop closed a rationale dialog the user had not answered; the next onStart
+     * resumes the flow from there.
+     */
+    private boolean rationaleInterrupted;
 
     /**
      * Closes the dialog and issues the system request again, leaving permissionRequested
@@ -97,6 +107,8 @@
     }
 
     public final void checkPermissions() {
+        // Any pass through the check replaces a dialog that was waiting to be shown again.
+        this.rationaleInterrupted = false;
         final FragmentActivity fragmentActivity = (FragmentActivity) this.activityRef.get();
         // With no activity there is nothing to ask, so the flow is reported as finished.
         if (fragmentActivity == null) {
@@ -109,34 +121,7 @@
             // The permission is missing on API 29 or lower. If a rationale is due, a dialog is
             // shown and its buttons continue the flow, not this call.
             if (ActivityCompat.shouldShowRequestPermissionRationale(fragmentActivity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                // Cancelling the dialog goes straight to a system request.
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragmentActivity).setTitle(StringIds.permissions_title).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override // android.content.DialogInterface.OnCancelListener
-                    public void onCancel(DialogInterface dialogInterface) {
-                        PermissionsLifecycleComponent.requestPermissions(fragmentActivity);
-                    }
-                });
-                // Without a request just before, one button re-requests. After a request, the
-                // positive button re-runs the check and the negative button re-requests.
-                if (!this.permissionRequested) {
-                    builder.setMessage(StringIds.permissions_body_second_time).setPositiveButton(StringIds.string_448, new PermissionRetryListener(fragmentActivity));
-                } else {
-                    builder.setMessage(StringIds.permissions_body).setPositiveButton(StringIds.permissions_sure, new DialogInterface.OnClickListener() {
-                        @Override // android.content.DialogInterface.OnClickListener
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            dialogInterface.dismiss();
-                            // Re-enters the whole check, so a permission granted in the meantime
-                            // now ends the flow.
-                            PermissionsLifecycleComponent.this.checkPermissions();
-                        }
-                    }).setNegativeButton(StringIds.permissions_retry, new PermissionRetryListener(fragmentActivity));
-                }
-                Dialog dialog = builder.create();
-                this.dialogRef = new WeakReference(dialog);
-                // Cleared so that the next outcome event finishes the flow through
-                // markPermissionHandled instead of re-checking.
-                this.permissionRequested = false;
-                dialog.show();
+                showRationale(fragmentActivity, "android.permission.WRITE_EXTERNAL_STORAGE");
                 return;
             }
             // No rationale is due. The first pass, with the flag false, requests and sets the
@@ -158,27 +143,7 @@
         }
         // Mirrors the storage rationale dialog, using the notification wording.
         if (ActivityCompat.shouldShowRequestPermissionRationale(fragmentActivity, "android.permission.POST_NOTIFICATIONS")) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragmentActivity).setTitle(StringIds.permissions_title).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override // android.content.DialogInterface.OnCancelListener
-                public void onCancel(DialogInterface dialogInterface) {
-                    PermissionsLifecycleComponent.requestPermissions(fragmentActivity);
-                }
-            });
-            if (!this.permissionRequested) {
-                builder.setMessage(StringIds.permissions_body_second_time_postnotification).setPositiveButton(StringIds.string_448, new PermissionRetryListener(fragmentActivity));
-            } else {
-                builder.setMessage(StringIds.permissions_body_postnotification).setPositiveButton(StringIds.permissions_sure, new DialogInterface.OnClickListener() {
-                    @Override // android.content.DialogInterface.OnClickListener
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        dialogInterface.dismiss();
-                        PermissionsLifecycleComponent.this.checkPermissions();
-                    }
-                }).setNegativeButton(StringIds.permissions_retry, new PermissionRetryListener(fragmentActivity));
-            }
-            Dialog dialog = builder.create();
-            this.dialogRef = new WeakReference(dialog);
-            this.permissionRequested = false;
-            dialog.show();
+            showRationale(fragmentActivity, "android.permission.POST_NOTIFICATIONS");
             return;
         }
         // Same two-pass rule: request once, then report handled on the following pass.
@@ -190,6 +155,46 @@
             // POST_NOTIFICATIONS.
             requestStoragePermission(fragmentActivity);
         }
+    }
+
+    /**
+     * Shows the rationale dialog for the given missing permission. Its buttons and its cancel
+     * listener continue the flow; if onStop closes it unanswered, the next onStart resumes it.
+     */
+    private void showRationale(final FragmentActivity fragmentActivity, String permission) {
+        boolean notifications = "android.permission.POST_NOTIFICATIONS".equals(permission);
+        // Kept because permissionRequested is cleared below, while a resumed dialog needs it.
+        this.rationaleAfterRequest = this.permissionRequested;
+        // Cancelling the dialog goes straight to a system request.
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragmentActivity).setTitle(StringIds.permissions_title).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override // android.content.DialogInterface.OnCancelListener
+            public void onCancel(DialogInterface dialogInterface) {
+                PermissionsLifecycleComponent.requestPermissions(fragmentActivity);
+            }
+        });
+        // Without a request just before, one button re-requests. After a request, the positive
+        // button re-runs the check and the negative button re-requests.
+        if (!this.rationaleAfterRequest) {
+            builder.setMessage(notifications ? StringIds.permissions_body_second_time_postnotification : StringIds.permissions_body_second_time)
+                    .setPositiveButton(StringIds.string_448, new PermissionRetryListener(fragmentActivity));
+        } else {
+            builder.setMessage(notifications ? StringIds.permissions_body_postnotification : StringIds.permissions_body)
+                    .setPositiveButton(StringIds.permissions_sure, new DialogInterface.OnClickListener() {
+                @Override // android.content.DialogInterface.OnClickListener
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    // Re-enters the whole check, so a permission granted in the meantime now ends
+                    // the flow.
+                    PermissionsLifecycleComponent.this.checkPermissions();
+                }
+            }).setNegativeButton(StringIds.permissions_retry, new PermissionRetryListener(fragmentActivity));
+        }
+        Dialog dialog = builder.create();
+        this.dialogRef = new WeakReference(dialog);
+        // Cleared so that the next outcome event finishes the flow through markPermissionHandled
+        // instead of re-checking.
+        this.permissionRequested = false;
+        dialog.show();
     }
 
     @Override // jp.talveren.warofnations.EventManager.OnEventReceivedListener
@@ -230,6 +235,13 @@
         super.onStart();
         // Registered only while started; onStop removes the same listener.
         EventManager.getInstance().addListener(this, "onPlayerResolvedReadExternalStorage");
+        // The last onStop closed an unanswered rationale dialog and no request is pending, so no
+        // event would continue the flow. The check runs again with the flag the dialog was built
+        // with: it shows the same dialog, or moves on if the permission state has changed.
+        if (this.rationaleInterrupted) {
+            this.permissionRequested = this.rationaleAfterRequest;
+            checkPermissions();
+        }
     }
 
     @Override // jp.talveren.warofnations.gamestart.LifecycleComponent
@@ -240,6 +252,11 @@
         WeakReference weakReference = this.dialogRef;
         Dialog dialog = weakReference != null ? (Dialog) weakReference.get() : null;
         if (dialog != null) {
+            // dismiss does not run the cancel listener, so a dialog that is still open would end
+            // here without an answer. One the user already answered is no longer showing.
+            if (dialog.isShowing()) {
+                this.rationaleInterrupted = true;
+            }
             dialog.dismiss();
         }
         super.onStop();
